HealthCheckStore spells out the same load, change and write-back sequence for its stored record lists in almost every method that alters checks or calculation archives. The two demo calculation archives are also written out in full, so each feed and water amount appears once as a field and again inside the summary text. A later correction can easily reach one copy and miss another. Please remove this repetition. Stored data, demo content, ids, ordering, the archive cap and every public method must keep behaving exactly as they do today.

The store keeps health checks and calculation archives as whole lists, so any change to one entry means loading the list under its key, deriving a new list and writing all of it back. At present saveCheck, markSynced, deleteCheck, clearDemo, addCalcArchive and the demo seeding each spell that sequence out. What differs between them is one step in the middle, and it is surrounded by the same readList and writeList calls.

The cost is that the key and the element type have to agree in several places. In deleteCheck, for example, KEY_CHECKS is written once for the read and again for the write. If someone copies a method for the other list and changes only one of the two keys, the code compiles and overwrites the wrong data. Naming the key once per operation removes that mistake.

The second repetition is in the demo seeding. Two CalcArchiveEntry constructions stand one after the other with the same shape, the same bcsScore of 5 and the same summary sentence. The first sets feedGrams to 162 and waterMl to 270, and its summary repeats 162g and 270ml as literal text. Someone who adjusts the field and forgets the text gives the user a demo row that contradicts itself.

For the lists I want a small private inline function, updateList, which takes the key and a transform from the old list to the new one. It has to be inline with a reified type parameter, because it calls readList with its own element type, and the JSON type there depends on that type being known at the call site. A plain generic function could not pass it on.

I choose a transform that returns a list over a block that mutates one. Most of the operations can be written as expressions over a read-only list: a filter, a filterNot, an append, or an append followed by takeLast(20). With a returned list, each of them fits in a single expression and no method needs its own toMutableList call. The upsert is the only operation that needs a position.

That position logic occurs twice today. Both saveCheck and markSynced call indexOfFirst on the id and then assign into the list at that index. I move it into a private extension, upsert, which appends when the index is negative and otherwise rebuilds the list with the record at that index. I compare positions there and not ids, because mapping every matching id would also replace later duplicates, whereas the present code touches only the first match.

Two small inputs show this. With stored ids a, b, a, saving a new record a today sets index 0 and leaves the third element alone. The new upsert finds index 0 as well, and mapIndexed swaps only that element, so the third one still survives. With stored ids a, b and a new record c, the index is -1 in both forms, and the result is a, b, c.

markSynced does not go through updateList, and that is deliberate. It must return null for an unknown id without writing anything, and for a known id it must return the updated copy. Passing that copy out of a transform would need a captured variable and an early exit from the lambda. It reads more clearly with one readList, a find followed by copy, and a return null when nothing matches. After that comes one writeList with the upserted list.

I also considered building markSynced from getCheckById and saveCheck. That would be shorter still, but it would load the list twice. If the record were deleted between the two loads, the upsert would append it again, whereas today the list that is searched is the same list that is written. The sync repository passes markSynced as its persist hook, so this method probably runs away from the screen code, and I prefer to keep the single load.

For the archives I follow the pattern that the demo checks already use: a private spec class holding only the values that vary, and one construction that reads from it. DemoArchiveSpec carries daysAgo, weight, feedGrams, waterMl and activityMin. The BCS score stays a literal, because it is 5 for both entries and the sentence calls that an ideal condition. Turning it into a parameter would suggest that the wording adapts to other scores, which it does not.

The second entry can be traced by hand. Today it has the id suffix _1, a timestamp two days before now, 5.6f, 168, 280, 35 and a summary ending in 168g / 280ml. Under the new code the index is 1, so the id ends in _1 again, and the spec supplies 2, 5.6f, 168, 280 and 35. The summary template inserts the two integers, which print without separators or decimals, so the text is identical. The first entry works the same way with index 0 and ten days.

The seeding still calls addCalcArchive once per entry, in the same order, and still only when the pet has no archives. The comment about the 20-entry cap therefore remains true. Writing both entries in one go would save a load, but it would need the cap in a second place. The cap itself does not move: with 20 stored entries, adding one makes 21, and takeLast(20) drops the first, exactly as list.add followed by takeLast(20) does now.

The remaining edge cases are about what gets written. deleteCheck with an unknown id still writes the list back unchanged, as its comment says, because updateList always writes. clearDemo still requires both a matching babyId and isDemo, so real checks and other pets' demo checks stay. When readList falls back to an empty list, the transform simply starts from that empty list, as each method does today. One thing I still have to check is that the CalcArchiveEntry amounts are declared as Int. They probably are, since they are given integer literals now, and the spec fields have that type.

A test should pin down the cases where the shared code could go wrong. Saving an existing id must keep its position, and saving a new id must append. Marking an unknown id must return null and leave the stored list as it was. Adding a 21st archive must drop the oldest insertion. For the seeding, a fresh pet should end up with ids ending in _0 and _1, and each summary should contain that entry's own feed and water amounts. CalcFlowTest already counts a pet's archives, so the seeding checks would fit well beside it.

@@ -90,37 +90,29 @@
         }
         // The demo checks are appended to the full multi-pet list, so other pets' records are
         // kept.
-        val merged = (readList<HealthCheckRecord>(KEY_CHECKS) + newChecks)
-        writeList(KEY_CHECKS, merged)
+        updateList<HealthCheckRecord>(KEY_CHECKS) { it + newChecks }
 
         // Seeded entries go through addCalcArchive, so its 20-entry cap applies here too.
         if (getCalcArchives(babyId).isEmpty()) {
-            addCalcArchive(
-                CalcArchiveEntry(
-                    id = "demo_calc_${babyId}_0",
-                    babyId = babyId,
-                    timestampMs = now - TimeUnit.DAYS.toMillis(10),
-                    weightKg = 5.4f,
-                    feedGrams = 162,
-                    waterMl = 270,
-                    bcsScore = 5,
-                    activityMin = 30,
-                    summary = "理想体况 BCS 5 · 每日约 162g / 270ml",
-                ),
+            val archivePlans = listOf(
+                DemoArchiveSpec(10, 5.4f, 162, 270, 30),
+                DemoArchiveSpec(2, 5.6f, 168, 280, 35),
             )
-            addCalcArchive(
-                CalcArchiveEntry(
-                    id = "demo_calc_${babyId}_1",
-                    babyId = babyId,
-                    timestampMs = now - TimeUnit.DAYS.toMillis(2),
-                    weightKg = 5.6f,
-                    feedGrams = 168,
-                    waterMl = 280,
-                    bcsScore = 5,
-                    activityMin = 35,
-                    summary = "理想体况 BCS 5 · 每日约 168g / 280ml",
-                ),
-            )
+            archivePlans.forEachIndexed { index, spec ->
+                addCalcArchive(
+                    CalcArchiveEntry(
+                        id = "demo_calc_${babyId}_$index",
+                        babyId = babyId,
+                        timestampMs = now - TimeUnit.DAYS.toMillis(spec.daysAgo.toLong()),
+                        weightKg = spec.weight,
+                        feedGrams = spec.feedGrams,
+                        waterMl = spec.waterMl,
+                        bcsScore = 5,
+                        activityMin = spec.activityMin,
+                        summary = "理想体况 BCS 5 · 每日约 ${spec.feedGrams}g / ${spec.waterMl}ml",
+                    ),
+                )
+            }
         }
 
         // The flag is written last. If writing the archives fails, the next call finds checks
@@ -144,10 +136,7 @@
      * record is appended.
      */
     fun saveCheck(record: HealthCheckRecord) {
-        val list = readList<HealthCheckRecord>(KEY_CHECKS).toMutableList()
-        val idx = list.indexOfFirst { it.id == record.id }
-        if (idx >= 0) list[idx] = record else list.add(record)
-        writeList(KEY_CHECKS, list)
+        updateList<HealthCheckRecord>(KEY_CHECKS) { it.upsert(record) }
     }
 
     /**
@@ -155,16 +144,13 @@
      * given receipt, and the updated copy is returned.
      */
     fun markSynced(id: String, receiptId: String, syncedAtMs: Long): HealthCheckRecord? {
-        val list = readList<HealthCheckRecord>(KEY_CHECKS).toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return null
-        val updated = list[idx].copy(
+        val list = readList<HealthCheckRecord>(KEY_CHECKS)
+        val updated = list.find { it.id == id }?.copy(
             syncStatus = "SYNCED",
             syncReceiptId = receiptId,
             syncedAtMs = syncedAtMs,
-        )
-        list[idx] = updated
-        writeList(KEY_CHECKS, list)
+        ) ?: return null
+        writeList(KEY_CHECKS, list.upsert(updated))
         return updated
     }
 
@@ -172,8 +158,7 @@
      * An unknown id rewrites the list unchanged.
      */
     fun deleteCheck(id: String) {
-        val list = readList<HealthCheckRecord>(KEY_CHECKS).filter { it.id != id }
-        writeList(KEY_CHECKS, list)
+        updateList<HealthCheckRecord>(KEY_CHECKS) { list -> list.filter { it.id != id } }
     }
 
     /**
@@ -181,10 +166,9 @@
      * archives remain.
      */
     fun clearDemo(babyId: String) {
-        val list = readList<HealthCheckRecord>(KEY_CHECKS).filterNot {
-            it.babyId == babyId && it.isDemo
-        }
-        writeList(KEY_CHECKS, list)
+        updateList<HealthCheckRecord>(KEY_CHECKS) { list ->
+            list.filterNot { it.babyId == babyId && it.isDemo }
+        }
     }
 
     fun countSynced(babyId: String): Int =
@@ -201,9 +185,7 @@
      * to.
      */
     fun addCalcArchive(entry: CalcArchiveEntry) {
-        val list = readList<CalcArchiveEntry>(KEY_CALC_ARCHIVE).toMutableList()
-        list.add(entry)
-        writeList(KEY_CALC_ARCHIVE, list.takeLast(20))
+        updateList<CalcArchiveEntry>(KEY_CALC_ARCHIVE) { (it + entry).takeLast(20) }
     }
 
     /**
@@ -236,6 +218,14 @@
         writeStringSet(KEY_FAV_ARTICLES, ids)
         return added
     }
+
+    private data class DemoArchiveSpec(
+        val daysAgo: Int,
+        val weight: Float,
+        val feedGrams: Int,
+        val waterMl: Int,
+        val activityMin: Int,
+    )
 
     private data class DemoSpec(
         val daysAgo: Int,
@@ -274,6 +264,24 @@
         return runCatching { gson.fromJson<List<T>>(raw, type) }.getOrNull() ?: emptyList()
     }
 
+    /**
+     * Loads the whole list under key, applies transform and writes the result back, even when
+     * nothing changed.
+     */
+    private inline fun <reified T> updateList(key: String, transform: (List<T>) -> List<T>) {
+        writeList(key, transform(readList<T>(key)))
+    }
+
+    /**
+     * Only the first record with the same id is replaced, at its position. Without a match the
+     * record is appended.
+     */
+    private fun List<HealthCheckRecord>.upsert(record: HealthCheckRecord): List<HealthCheckRecord> {
+        val idx = indexOfFirst { it.id == record.id }
+        if (idx < 0) return this + record
+        return mapIndexed { i, existing -> if (i == idx) record else existing }
+    }
+
     private fun <T> writeList(key: String, list: List<T>) {
         MMKVStore.putString(key, gson.toJson(list))
     }
